The step-five Up screen spells out the same click handling five times: each button has its own anonymous listener whose only difference is which start method it calls, and each has to remember to close the screen afterwards. The rule that every jump leaves this screen is therefore copied rather than stated, and the real mapping from button to target is buried in boilerplate. Make the mapping readable in one place and state the closing rule once. The activity may itself become the click handler. Every button must still lead where it does today and close the screen.

The onCreate method does two jobs at the moment. It binds the five buttons, and it also contains the complete click behaviour of the screen, written as five anonymous View.OnClickListener classes. Each of those is six lines long, and only two names in it vary: the button it is set on and the start method it calls. The rest, including the call to finish(), is identical every time.

The repetition has a concrete cost. Closing the screen after a jump is a rule of this screen, not a detail of one button, and the comment above the Forward listener says as much when it begins with "Like every listener here". A comment on one listener that has to speak for the other four is a sign that the rule has no home of its own. If one of the five copies lost its finish(), the code would still compile and the button would still work, but the visited step would stay on the back stack, which is exactly what that comment says should not happen.

The fields tell a similar story. Their comment admits that they are fields although only onCreate uses them. That is an odd thing to have to explain, and it suggests that the buttons were meant to be known to the whole class while the click handling never made use of that.

I want the activity to implement View.OnClickListener and to register itself on all five buttons. Registration then takes five plain lines, and one onClick method holds the mapping from button to start method as a single chain of conditions, with finish() once at the end. Someone asking what a button does reads one short method instead of scanning five class bodies.

Lambdas are the obvious alternative, since View.OnClickListener has a single method. They would shorten each listener, but they need Java 8 language support in the build, and I would have to check that before relying on it. More importantly, they would leave five copies of finish() in place, so the rule would still be repeated. Implementing the interface works at any source level and deals with the repetition itself.

Inside onClick I compare the clicked view with the fields rather than switching on its ID. A switch needs the R.id values to be compile-time constants, which is probably true for this module but is an assumption I do not need to make. The fields already hold the very objects that the listener is set on, so an identity comparison is exact. It also gives the fields a real reason to exist beyond onCreate, and their comment has to change to say so.

Take a tap on Down. Today the anonymous listener on buttonP3Schritt5StrategieDown runs, calls startActivityP3Schritt5StrategieDown() and then finish(). Afterwards onClick receives that same button as v, the first three comparisons are false, the fourth matches, the same start method runs, and control falls through to the shared finish(). A tap on Startseite matches the first condition and likewise gives its start method followed by finish(). The order of start first and finish second is the same for all five, and if a start method throws, finish() is still not reached, just as now.

One case is new in form, namely a view that matches none of the five fields. Nothing in onCreate registers such a view, so it cannot arise from the current buttons, but a shared handler ought to decide what happens. I return without closing the screen, because a sixth button registered without its own branch should do nothing rather than shut the screen and lead nowhere. A button missing from the layout still fails in onCreate, when the listener is set on a null reference, so that behaviour does not shift either.

Three comments need attention. The class header says that each button gets a listener that calls its start method and then finishes the activity, and that should now describe the activity as the listener with onClick doing the work. The explanation about the back stack belongs above onClick, where it covers every button without having to say "like every listener here". The remark that Down mirrors the Up button of the plain step-five screen moves with Down to its branch.

For the rest of the program very little is noticeable. P3Schritt5Activity and P3Schritt6UpActivity both open this screen with an explicit Intent naming the class, and neither the class name nor its superclass changes. What the class gains is the listener interface and a public onClick method. The start methods stay as they are and are still called on the activity itself, so a subclass overriding one of them would still have its version used.

A test should click each of the five buttons in a fresh instance of the activity and check two things: that the started Intent targets the same class as before, and that the activity is finishing. Covering all five matters more now than it did, because a mix-up between two branches is the most likely slip in a chain like this. A further check could pass an unrelated View to onClick and confirm that no activity is started and that the screen stays open.

@@ -2,7 +2,7 @@
  * Shows step five of the Up chain and wires its five buttons to one-way jumps. Back and Forward
  * stay on that chain and reach the Up screens for steps four and six. Down switches to the plain
  * step-five screen, and the remaining two buttons go to home and to the overview. In onCreate the
- * layout is inflated, the buttons are bound, and each button gets a listener that calls its start
+ * layout is inflated and each button gets the activity as listener; onClick calls its start
  * method and then finishes this activity. Each start method fires an explicit Intent with no
  * extras.
  */
@@ -14,9 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3Schritt5UpActivity extends AppCompatActivity {
+public class P3Schritt5UpActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * These are kept as fields although they are only used within onCreate; each holds the view
+     * onCreate fills these and onClick compares the clicked view with them; each holds the view
      * found under the ID of the same name.
      */
     private Button buttonP3Schritt5StrategieStartseite, buttonP3Schritt5StrategieUebersicht, buttonP3Schritt5StrategieBack, buttonP3Schritt5StrategieDown, buttonP3Schritt5StrategieForward;
@@ -32,44 +32,33 @@
         buttonP3Schritt5StrategieDown = findViewById(R.id.buttonP3Schritt5StrategieDown);
         buttonP3Schritt5StrategieForward = findViewById(R.id.buttonP3Schritt5StrategieForward);
 
-        buttonP3Schritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt5StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP3Schritt5StrategieStartseite.setOnClickListener(this);
+        buttonP3Schritt5StrategieUebersicht.setOnClickListener(this);
+        buttonP3Schritt5StrategieBack.setOnClickListener(this);
+        buttonP3Schritt5StrategieDown.setOnClickListener(this);
+        buttonP3Schritt5StrategieForward.setOnClickListener(this);
+    }
 
-        buttonP3Schritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt5StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt5StrategieBack();
-                finish();
-            }
-        });
-
-        // Down mirrors the plain step-five screen's Up button and switches between the two
-        // variants at the same step.
-        buttonP3Schritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt5StrategieDown();
-                finish();
-            }
-        });
-
-        // Like every listener here, this one closes the screen after starting its target, so
-        // moving along the chain does not build up a back stack of visited steps.
-        buttonP3Schritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt5StrategieForward();
-                finish();
-            }
-        });
+    // Every button closes the screen after starting its target, so moving along the chain does
+    // not build up a back stack of visited steps.
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP3Schritt5StrategieStartseite) {
+            startActivityP3Schritt5StrategieStartseite();
+        } else if (v == buttonP3Schritt5StrategieUebersicht) {
+            startActivityP3Schritt5StrategieUebersicht();
+        } else if (v == buttonP3Schritt5StrategieBack) {
+            startActivityP3Schritt5StrategieBack();
+        } else if (v == buttonP3Schritt5StrategieDown) {
+            // Down mirrors the plain step-five screen's Up button and switches between the two
+            // variants at the same step.
+            startActivityP3Schritt5StrategieDown();
+        } else if (v == buttonP3Schritt5StrategieForward) {
+            startActivityP3Schritt5StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP3Schritt5StrategieStartseite() {
